Unfollowing a user from the profile options screen does blocking storage work on the UI thread. When the server confirms the unfollow, the screen reads the stored "attention" set, copies it and writes it back with a synchronous commit, all on the main thread, just before it closes the profile screens. This can stall the UI at the moment the user expects the screens to close. It also rewrites the preferences file when the unfollowed id was never stored. The stored result must stay exactly as it is today. The UI thread should only show the toast and close the screens.

The unfollow flow is the one path on this screen that does real work. The user confirms in the dialog, the button is disabled, and deleteAttention runs. Its doInBackground builds the two parameters, user_id from myid and attention_id from id, and sends a GET through JSONParser. It stores the resulting JSONObject in the task field json and returns null. Everything else happens in onPostExecute, on the UI thread. That method checks json for null and for an explicit success of 1. On success it shows the toast, then calls getSharedPreferences("user", MODE_APPEND), copies the "attention" string set into a new HashSet, removes id, and writes the set back with commit(). After that it finishes UserInfoActivity.activity, AddContactActivity.activity if it is set, and itself.

The weak spot is the commit() in onPostExecute. commit() is synchronous: it serialises the whole "user" preferences file and waits for the disk write before it returns. The read before it can also block. If the preferences have not finished loading, getStringSet waits for that load. None of this needs the UI thread. It sits between the success toast and the three finish() calls, so any storage delay pushes back the moment the profile screens close. The task already runs on a worker thread for the network request, so the storage work can run there as well.

Switching commit() to apply() looks like the smallest fix, but I don't think it is the right one here. apply() still reads the set on the UI thread. It also hands the write to a queue that the framework can flush synchronously when the activity stops, and these activities all stop right after. That may simply move the stall to a later point. It also weakens the current guarantee that the set is on disk by the time the screens close. Another screen probably reads "attention" to decide whether to show this user as followed, so that ordering matters. Keeping commit() but running it on the worker thread keeps the durability and removes the blocking.

So the success decision moves into doInBackground. After makeHttpRequest returns, the task computes a boolean: json is non-null and json.optInt("success") equals 1. This is exactly the test onPostExecute uses today, so a missing key still counts as failure because optInt returns 0. The boolean is stored in a task field that replaces the old json field. The JSONObject then becomes a local in doInBackground, since nothing else reads it. onPostExecute now only tests that boolean. The failure branch is unchanged: same toast text, re-enabling cancelAttention, return.

Is it safe to read the field in onPostExecute? AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and the current code already relies on that for json. The same holds for id: init() sets it before the dialog can be shown, so reading it in the worker is as safe as reading myid there, which the request already does.

When the flag is true, doInBackground calls a small private helper in the task. The helper does what onPostExecute did: it gets the "user" preferences with MODE_APPEND, copies the "attention" set into a fresh HashSet, removes id, and writes the copy back with putStringSet and commit(). The comment explaining why a copy is edited moves with it. The preference name, mode, key and value type stay the same, so the stored format does not change for saved data or for whatever else reads it. getSharedPreferences is a Context call that is safe from any thread, and the task already reaches outer-class members from doInBackground.

There is a second, smaller cost on the same path. When id is not in the set, today's code still rewrites the file with an identical set. remove() reports whether anything was removed, so the helper can return early in that case. One case needs care. If the "attention" key has never been written, today's code stores an empty set under it, and skipping the write would leave the key absent. Something that checks contains("attention") could then see a difference. So the early return applies only when remove() returns false and the key already exists. When the key is missing, the empty set is still written as before.

Take an example where the server returns {"success":1}, the stored set is {"12","34"} and id is "12". Today the UI thread reads the set, writes {"34"} and waits for the disk, then closes the screens. With the new lines the worker thread writes {"34"} before onPostExecute runs. onPostExecute then only shows the success toast and finishes the three activities. The stored result is the same: {"34"}.

A second example: the server returns {"success":1}, the stored set is {"12","34"} and id is "56". Today the UI thread rewrites {"12","34"} unchanged. With the new lines remove() returns false and the key exists, so no write happens and the file still holds {"12","34"}. If instead the reply is {"success":0}, or no reply arrives, the flag stays false. Neither version touches the preferences, and the button comes back enabled.

The order of events changes in one small way. Today the success toast is queued first and the set is written second. Now the set is written before onPostExecute starts, so before the toast. Nobody can observe that gap except by reading the preferences during it, and then they would see the new set sooner. The toast text, the finish order and the null handling around UserInfoActivity.activity and AddContactActivity.activity all stay as they are. That code still runs on the UI thread, where it has to.

The file header says the task removes id from the stored set on success, and that stays true. I'll make it say the removal happens on the worker thread and that closing the screens happens back on the UI thread. The comment on the old json field describes a null value that no longer exists, so it becomes a comment on the boolean. The comment in the dialog handler about the button being re-enabled only on failure is still correct. The optInt comment moves to where the check now happens.

Nothing outside this screen needs to change. UserInfoActivity still starts this activity with the same extras, and the test opens it the same way. I'm not adding any import: JSONObject, SharedPreferences, Set and HashSet are already imported. The phoneNumList field and the other click handlers are not part of this path, so I leave them as they are.

A test should pin several things. After a successful reply, once onPostExecute has run, the stored "attention" set no longer contains id and the profile screens and this one are finished. After a failed or null reply, the set is untouched and the button is enabled again. When id was never in an existing set, the set keeps its contents. When the key was absent, a successful unfollow leaves an empty set under "attention", as it does today.

@@ -2,8 +2,8 @@
  * Options screen for another user's profile. It can open that user's details or unfollow them.
  * myid and id come from the starting Intent. The info entry forwards profile extras to
  * InfoDetailActivity. Unfollow confirms in a dialog and runs deleteAttention in the background; on
- * success, that task removes id from the locally stored "attention" set and closes the profile
- * screens and this one.
+ * success, that task removes id from the locally stored "attention" set on its worker thread and
+ * then, back on the UI thread, closes the profile screens and this one.
  */
 package com.a007.robot.icanhelp.profileActivity;
 
@@ -111,33 +111,50 @@
 	 */
 	class deleteAttention extends AsyncTask<String, String, String>{
 		/**
-		 * Written in doInBackground and read in onPostExecute; a null value there counts as
-		 * failure.
+		 * Decided in doInBackground from the server reply and read in onPostExecute. It stays false
+		 * when no reply arrives or the reply lacks an explicit success of 1.
 		 */
-		JSONObject json=null;
+		boolean succeeded=false;
 		protected String doInBackground(String... params) {
 			String url_delete_attention=SpeechApp.SERVER + "/android_connect/delete_attention.php";
 			List<NameValuePair> paramters=new ArrayList<NameValuePair>();
 			paramters.add(new BasicNameValuePair("user_id", myid));
 			paramters.add(new BasicNameValuePair("attention_id", id));
 			JSONParser jParser=new JSONParser();
-			json=jParser.makeHttpRequest(url_delete_attention, "GET", paramters);
+			JSONObject json=jParser.makeHttpRequest(url_delete_attention, "GET", paramters);
+			// optInt returns 0 when "success" is missing, so only an explicit 1 counts as success.
+			succeeded=json!=null && json.optInt("success")==1;
+			if(succeeded){
+				// The stored set is read and rewritten here, on the worker thread, so that the
+				// synchronous commit() never stalls the UI thread.
+				removeStoredAttention();
+			}
 			return null;
 		}
+
+		/**
+		 * Removes id from the "attention" set in the "user" preferences. Must run off the UI thread,
+		 * since it may wait for the preferences file to load and always waits for the write.
+		 */
+		private void removeStoredAttention(){
+			SharedPreferences sp=getSharedPreferences("user",MODE_APPEND);
+			// A copy is edited and written back, rather than the set instance that getStringSet
+			// returns; the key is "attention" in the "user" preferences.
+			Set<String> attentionSet=new HashSet<String>(sp.getStringSet("attention",new HashSet<String>()));
+			if(!attentionSet.remove(id) && sp.contains("attention")){
+				// id was not stored, so the stored set would only be written back unchanged.
+				return;
+			}
+			sp.edit().putStringSet("attention",attentionSet).commit();
+		}
 		protected void onPostExecute(String result) {
-			// optInt returns 0 when "success" is missing, so only an explicit 1 counts as success.
-			if(json==null || json.optInt("success")!=1){
+			if(!succeeded){
 				Toast.makeText(UserMoreSettingActivity.this,"取消关注失败",Toast.LENGTH_SHORT).show();
 				cancelAttention.setEnabled(true);
 				return;
 			}
+			// The stored set was already updated in doInBackground; only UI work remains here.
 			Toast.makeText(UserMoreSettingActivity.this,"取消关注成功",Toast.LENGTH_SHORT).show();
-			SharedPreferences sp=getSharedPreferences("user",MODE_APPEND);
-			// A copy is edited and written back, rather than the set instance that getStringSet
-			// returns; the key is "attention" in the "user" preferences.
-			Set<String> attentionSet=new HashSet<String>(sp.getStringSet("attention",new HashSet<String>()));
-			attentionSet.remove(id);
-			sp.edit().putStringSet("attention",attentionSet).commit();
 			// Requires UserInfoActivity.activity to be set, since it is used without a null check,
 			// unlike AddContactActivity below.
 			UserInfoActivity.activity.finish();
